The exporter accepts its format name in any case ("Word", "EXCEL", "pdf"), but the table that maps formats to file extensions only answers for the exact lowercase names. A caller that passes "Excel" gets an Excel workbook written, but looking up its extension gives null. The file it offers for download then has no proper extension, or ends in ".null". The extension, and a ready file name, should be resolvable the same way the format itself is matched: ignoring case, and giving nothing for names the exporter does not know.

Today the exporter decides what to write by comparing its `format` field with the `FORMAT_*` constants through `equalsIgnoreCase`, in the constructor and in every instance method. `EXT_MAP` is a plain `HashMap` keyed by those same lowercase constants, and its own comment says a lookup of "WORD" finds nothing. The two halves of the class therefore disagree. A format string that makes the constructor build a `WordOpenXML` writer may still have no extension when the caller looks it up. A caller that builds a download name from `EXT_MAP.get(format)` with the user's spelling gets a docx body under a name without a usable extension.

What is missing is a lookup that follows the same matching rule as the rest of the class. I want a static method that takes a format name and returns its extension, matching ignoring case. I also want a small instance convenience that adds the exporter's own extension to a base name. That lets the code that picked the format ask the exporter directly what to call the file.

One way is to lowercase the argument and call `EXT_MAP.get`. I prefer to walk `EXT_MAP.entrySet()` and compare each key with `equalsIgnoreCase`. That is exactly the comparison the constructor uses, so both sides can never disagree. It also avoids `toLowerCase()` depending on the default locale, and it needs no new import. The map holds five entries, so the loop costs nothing worth mentioning. Another option is to rebuild the map with case-insensitive keys. I reject that because `EXT_MAP` is public and other code may read or even add to it. Its contents and type stay exactly as they are.

Edge cases. A null format returns null from the static lookup instead of throwing. A lookup method should answer "unknown" for a missing name, and unlike the exporter's other methods it does not call `equalsIgnoreCase` on the argument. An unknown name such as "html" also gives null. The instance file-name method then returns the base name unchanged rather than producing "report.null". If someone adds a key to `EXT_MAP` that differs from an existing one only by case, the loop returns whichever entry the `HashMap` iterates first. The present keys are all distinct ignoring case, so that does not arise today.

Examples. With format "Excel" today, `EXT_MAP.get("Excel")` is null, while the constructor still sets up `ExcelOxmlReport`. With the new lookup, `getExtension("Excel")` returns "xlsx", and an exporter built with "Excel" gives `getFileName("sales")` equal to "sales.xlsx". With "word" both old and new lookups give "docx". With "html" the exporter writes nothing, and `getFileName("sales")` returns "sales".

Nothing existing changes behaviour. The constructor, `open`, `createSheet`, `export` and `close` are untouched, so the calling report services keep building an `Exporter` with `new Exporter(out, format)` and calling the same methods in the same order. `EXT_MAP` keeps its entries, so any direct `get` on it gives what it gives today. The only comments that need mending are the `EXT_MAP` note and the class header. The `EXT_MAP` note should point readers to the case-insensitive lookup rather than only warn about the case-sensitive one. The class header should mention that extensions and file names can be asked for with any spelling of the format.

I keep the static lookup and the instance file-name method under different names. A static `getExtension(String)` and an instance `getExtension()` would be a legal overload, but it would invite confusion about which one reads the field. The file-name method reuses the static lookup with the exporter's `format`, so there is one matching rule in one place.

A test should pin down several cases. Each of the five constants resolves in lowercase, uppercase and mixed case to the same extension the map holds. Null and an unknown name give null. `getFileName` appends ".xlsx" for an exporter made with "EXCEL" and leaves the base name alone for an unknown format. The Excel case is the one to use in such a test, since constructing a Word exporter also opens a writer on the stream.

@@ -3,7 +3,8 @@
  * constructor binds a Word or Excel writer to the stream; callers then call open, createSheet for
  * each Excel sheet, export for each report, and finally close. Only the Word path writes pages in
  * export, while Excel content is added by createSheet and flushed in close. For text, PDF or CSV
- * nothing is written, yet close still closes the stream.
+ * nothing is written, yet close still closes the stream. The file extension, or a file name ending
+ * in it, can be looked up with the format name spelled in any case.
  */
 package com.ixrotor.show.exporter;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Maps each format name to its file extension; keys are the lowercase constants and HashMap
-	 * lookups are case-sensitive, so "WORD" finds nothing.
+	 * lookups are case-sensitive, so a direct get of "WORD" finds nothing. getExtension matches
+	 * format names ignoring case, the same way the constructor does.
 	 */
 	public static Map<String,String> EXT_MAP = null;
 	
@@ -38,6 +40,22 @@
 		EXT_MAP.put(FORMAT_EXCEL, "xlsx");
 		EXT_MAP.put(FORMAT_PDF, "pdf");
 		EXT_MAP.put(FORMAT_CSV, "csv");
+	}
+	
+	/**
+	 * Looks up the file extension for a format name ignoring case, so "WORD" and "word" both give
+	 * "docx". Returns null for a null format or one that is not in EXT_MAP.
+	 */
+	public static String getExtension(String format){
+		if(format == null){
+			return null;
+		}
+		for(Map.Entry<String,String> entry : EXT_MAP.entrySet()){
+			if(entry.getKey().equalsIgnoreCase(format)){
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	private WordOpenXML wordWriter = null;
@@ -59,6 +77,18 @@
 			excelReport = new ExcelOxmlReport();
 			excelReport.setGroupStream(out);
 		}
+	}
+	
+	/**
+	 * Appends the extension of this exporter's format to baseName, so "sales" with format "Excel"
+	 * gives "sales.xlsx". If the format has no known extension, baseName is returned unchanged.
+	 */
+	public String getFileName(String baseName){
+		String ext = getExtension(format);
+		if(ext == null){
+			return baseName;
+		}
+		return baseName + "." + ext;
 	}
 	
 	public void open() throws Exception{
